Clicking a time-group checkbox in the deep-clean list does its work through two separate paths, a stream on newer Android versions and a hand-copied loop on older ones. The two can drift apart, and every fix has to be made twice. The redraw request after a click is also wrong. It starts at the header and asks for as many rows as the whole list holds, so it reaches past the end of the list, and it repaints rows that did not change. There should be one path that behaves the same on every API level, and the redraw should cover only the header and the rows whose selection actually changed. Totals must stay exactly as they are today.

Right now `onClick` flips the header's selection and clears its total with `setTotalSize(0)`. It then branches on `Build.VERSION.SDK_INT`. On API 24 and up it streams the items through `FileOfTimeTypeFilter` and calls `applyGroupSelection` for each one. Below that it runs a `for` loop whose body copies the code of `applyGroupSelection` line for line, with a worked-example comment of its own. Each member pass computes a `headlineDelta`, sets the file's state, adds the file's size to the header if the file is now selected, and moves the activity total up or down by the delta. After the pass the headline text is reformatted and `notifyItemRangeChanged(position, getItemCount())` runs.

That gives two problems. The first is the duplicated body. Nothing ties the loop to `applyGroupSelection` except a comment saying they do the same thing, so a change to one silently leaves the other behind. The stream is only there for style. It needs API 24 and `FileOfTimeTypeFilter`, which is probably a `java.util.function.Predicate`, a type that also needs API 24. A plain indexed loop does the same job on every level. The fix I want is one loop for all versions, not a better-synchronised pair.

The second problem is the redraw call. Its second argument is a count, not an end position. Passing the full item count from `position` asks for rows `position` through `position + itemCount - 1`, and every such request with a position above zero runs off the end. It also repaints every row below the header whether it changed or not. An indexed loop already knows the index of each member, so it can track the smallest and largest index of members whose state flips. Starting that span at `position` keeps the header in it, because the header's checkbox always changes. The call becomes `notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)`. Members are probably listed right after their header, but I don't rely on that. Min and max cover members wherever they sit, at the cost of also repainting any unrelated rows between them, which is harmless.

To keep one source of truth, `applyGroupSelection` stops writing to the activity. It takes the `FileModel` directly, still calls `setSelect` on every member as before, and returns a signed delta. That is the file's size when it becomes selected, its negated size when it becomes deselected, and zero when it already matched the group. The loop adds the deltas into a local `headlineChange` and adds the sizes of members that end up selected into a local `groupTotal`. After the loop it writes the header total once and the activity total once. An equivalent `!=` comparison decides whether the delta is zero, and it still compares the file's old state with the group's new state, so the sums equal what the per-member writes produced before. The membership test moves into a small static helper with exactly the condition the old loop used: a `FileModel` whose `getTimeType()` equals the header's. The unchecked cast to `FileModel` then sits right after that test and no longer depends on another class's filter.

Take a concrete case: header at index 3, a selected 2 byte member at 4, an unselected 7 byte member at 5, six items in all, header unselected before the click. Today the header becomes selected, its total goes to 9, the headline rises by 7, and the redraw asks for 6 rows starting at 3, meaning indices 3 to 8 in a list that ends at 5. After the change the header total is 9 and the headline rises by 7 as before. Only index 5 flips, so the span is 3 to 5 and the redraw asks for 3 rows.

Clicking that same header again deselects it. Both members flip, the deltas are -2 and -7, the headline drops by 9, and `groupTotal` stays zero, so the header ends at zero just as the old clear-then-add pass left it. The span is again 3 to 5.

A header with no members leaves `firstChanged` and `lastChanged` at `position` and redraws exactly one row. Today the same click still asks for the whole item count from that row. If every member already matches the new state, the totals are rebuilt, the headline stays put, and only the header row is redrawn.

Alongside this, the `android.os.Build` import goes because nothing uses it any more, and `java.util.List` comes in for the local `items`. That local also removes the repeated `getItems` lookups. `getItems` is used with `get`, `stream` and a typed for-each, so it very likely returns a generic list of `BaseModel`. The class comment at the top says rows from the header onward are redrawn, which stops being true, so it needs to describe the new span. The comment about streams needing API 24 goes, and the worked-example comment moves to the single call site. `FileOfTimeTypeFilter` stays where it is because its constructor still takes this listener. The constructor and public fields of this class are untouched, so `CleanItemAdapter` keeps creating the listener as it does now.

A test should build a header with members of mixed prior states and check the header total, the headline change, and the arguments passed to `notifyItemRangeChanged` for both select and deselect. It should include a member placed after an unrelated row and a header with no members, and it should confirm that the requested range never reaches beyond the last index.

@@ -3,11 +3,11 @@
  * applies that state to every file of the same time type, and rebuilds the totals. The header
  * total is cleared and then refilled with the sizes of the members that are now selected. The
  * activity's headline total changes only by the sizes of files whose state actually changed.
- * Finally the headline text is reformatted and rows from the header onward are redrawn.
+ * Finally the headline text is reformatted and the rows from the header through the last member
+ * whose state changed are redrawn.
  */
 package com.valsator.cleanmaster.ui.activity;
 
-import android.os.Build;
 import android.view.View;
 
 import com.valsator.cleanmaster.model.BaseModel;
@@ -15,6 +15,8 @@
 import com.valsator.cleanmaster.model.FileTimeTypeModel;
 
 import unnamed.ByteFormatter;
+
+import java.util.List;
 
 public class GroupSelectClickListener implements View.OnClickListener {
     public final CleanItemAdapter adapter;
@@ -27,61 +29,68 @@
 
     @Override
     public void onClick(View v) {
-        BaseModel model = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).get(position);
+        List<BaseModel> items = DeepCleanDetailActivity.getItems(adapter.section.connection.activity);
+        BaseModel model = items.get(position);
         if (model instanceof FileTimeTypeModel){
             FileTimeTypeModel timeTypeModel = (FileTimeTypeModel) model;
             timeTypeModel.setSelect(!timeTypeModel.isSelect());
-            // The total is cleared first because the member pass only adds to it; on deselect
-            // nothing is added, so the header ends at zero.
-            timeTypeModel.setTotalSize(0);
-            // Streams need API 24; the loop below does the same per-member work as
-            // applyGroupSelection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                DeepCleanDetailActivity.getItems(adapter.section.connection.activity).stream()
-                        .filter(new FileOfTimeTypeFilter(this, timeTypeModel))
-                        .forEach(m -> applyGroupSelection(timeTypeModel, m));
-            } else {
-                for (BaseModel baseModel : DeepCleanDetailActivity.getItems(adapter.section.connection.activity)) {
-                    if (baseModel instanceof FileModel && ((FileModel) baseModel).getTimeType() == timeTypeModel.getTimeType()) {
-                        FileModel fileModel = (FileModel) baseModel;
-                        // Worked example: selecting a group whose 2 byte member is already
-                        // selected and whose 7 byte member is not gives deltas 0 and 7. The
-                        // headline grows by 7 while the header is refilled to 9.
-                        long headlineDelta = fileModel.isSelect() == timeTypeModel.isSelect() ? 0 : fileModel.getTotalSpace();
-                        fileModel.setSelect(timeTypeModel.isSelect());
-                        if (fileModel.isSelect()) {
-                            timeTypeModel.setTotalSize(timeTypeModel.getTotalSize() + fileModel.getTotalSpace());
-                            DeepCleanDetailActivity.setTotalSize(adapter.section.connection.activity, DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity) + headlineDelta);
-                        } else {
-                            DeepCleanDetailActivity.setTotalSize(adapter.section.connection.activity, DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity) - headlineDelta);
-                        }
-                    }
+            // One indexed pass serves every API level. The header total is rebuilt from the members
+            // that end up selected; on deselect nothing is added, so the header ends at zero.
+            long groupTotal = 0;
+            long headlineChange = 0;
+            // The redraw span always holds the header and grows to cover every member whose state
+            // changes, wherever it sits in the list.
+            int firstChanged = position;
+            int lastChanged = position;
+            for (int i = 0; i < items.size(); i++) {
+                BaseModel baseModel = items.get(i);
+                if (!isMemberOf(timeTypeModel, baseModel)) {
+                    continue;
+                }
+                FileModel fileModel = (FileModel) baseModel;
+                boolean wasSelected = fileModel.isSelect();
+                // Worked example: selecting a group whose 2 byte member is already selected and
+                // whose 7 byte member is not gives deltas 0 and 7. The headline grows by 7 while
+                // the header is refilled to 9.
+                headlineChange += applyGroupSelection(timeTypeModel, fileModel);
+                if (fileModel.isSelect()) {
+                    groupTotal += fileModel.getTotalSpace();
+                }
+                if (fileModel.isSelect() != wasSelected) {
+                    firstChanged = Math.min(firstChanged, i);
+                    lastChanged = Math.max(lastChanged, i);
                 }
             }
+            timeTypeModel.setTotalSize(groupTotal);
+            DeepCleanDetailActivity.setTotalSize(adapter.section.connection.activity, DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity) + headlineChange);
 
             DeepCleanDetailActivity.getTotalSizeText(adapter.section.connection.activity).setText(ByteFormatter.getInstance().formatSize(DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity)));
-            // Redraws from the header's position, passing the full item count as the length of the
-            // range.
-            adapter.notifyItemRangeChanged(position, DeepCleanDetailActivity.getRecyclerView(adapter.section.connection.activity).getAdapter().getItemCount());
+            // Redraws only the span from the first to the last changed row, so the range never
+            // runs past the end of the list.
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
         }
     }
 
     /**
-     * Applies the group state to one member file; the activity total moves only when its state
-     * changes. Example: selecting members of 4 and 6 bytes leaves the group at 10.
+     * Tells whether an item is a file of the header's time type.
      */
-    private void applyGroupSelection(FileTimeTypeModel timeTypeModel, BaseModel m) {
-        // The cast relies on FileOfTimeTypeFilter passing only files.
-        FileModel fileModel = (FileModel) m;
-        // The delta is computed before setSelect so that it compares the file's old state with the
+    private static boolean isMemberOf(FileTimeTypeModel timeTypeModel, BaseModel baseModel) {
+        return baseModel instanceof FileModel && ((FileModel) baseModel).getTimeType() == timeTypeModel.getTimeType();
+    }
+
+    /**
+     * Applies the group state to one member file and returns how far the activity total has to
+     * move: the file's size, signed, when its state changes, and zero otherwise. Example: selecting
+     * an unselected 6 byte member gives 6, deselecting it gives -6.
+     */
+    private long applyGroupSelection(FileTimeTypeModel timeTypeModel, FileModel fileModel) {
+        // The comparison runs before setSelect so that it compares the file's old state with the
         // group's new state.
-        long headlineDelta = fileModel.isSelect() == timeTypeModel.isSelect() ? 0 : fileModel.getTotalSpace();
+        boolean changed = fileModel.isSelect() != timeTypeModel.isSelect();
         fileModel.setSelect(timeTypeModel.isSelect());
-        if (fileModel.isSelect()){
-            timeTypeModel.setTotalSize(timeTypeModel.getTotalSize() + fileModel.getTotalSpace());
-            DeepCleanDetailActivity.setTotalSize(adapter.section.connection.activity, DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity) + headlineDelta);
-        } else {
-            DeepCleanDetailActivity.setTotalSize(adapter.section.connection.activity, DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity) - headlineDelta);
+        if (!changed){
+            return 0;
         }
+        return fileModel.isSelect() ? fileModel.getTotalSpace() : -fileModel.getTotalSpace();
     }
 }
